When loading the events of an event type fails, the screen says nothing. The heading already names the type just tapped, but the trip list, event count and total distance can still belong to the type before it, so the figures mislead. The user should be told about the failure and be able to try the same event type again from that message. Results of an earlier event type must disappear as soon as a new load starts. A successful answer without any event days should read "0 Events" instead of keeping an old count.

`showError` has an empty body, so whatever error text it receives is dropped. From the user's side a failed load looks like a finished one: nothing on the screen says that the request went wrong, and nothing offers a second attempt.

What makes this worse than a missing message is the order of work in `onMessage`. The text of `tv_violation_type` is set from the clicked event before `getEventTypeList` is called, while the list, the count and the total distance only change in `showData`. If the answer never reaches `showData`, the new heading stands above figures that belong to an earlier request.

Take a click with the text "Harsh\nBrake#brake#30" after a type that loaded 12 trips. The heading becomes "Harsh Brake" and the request goes out with the type "brake". If that request fails, the present `showError` returns at once, `tv_event_size` still reads "12 Events", and the adapter on `rv_over_speeding` still holds the earlier trips. `DashboardSpeedAdapter` keeps one `EventTypeListFragment` in a field, so the same fragment instance probably serves several event types in turn.

There is a smaller form of the same fault in the success path. The count label is set inside the loop over `data.eventsList`, so a response with an empty `eventsList` never touches it. In the same example, a successful but empty answer gives "12 Events" next to "0 km". I want to fix both together, because once I blank the label before each load, an empty answer would otherwise leave it blank rather than wrong, and neither is right.

The first piece is one private function, `requestEventTypeList`, through which every load goes. It remembers the type in `requestedType`, closes any open error message, clears the old results and calls the presenter with the same arguments as today: the asset id from preferences, the type, and two empty strings. `onMessage` then only has to pass field 1 of the event text, and a retry can use exactly the same path.

For clearing, `clearResults` empties `list`, detaches the adapter from the RecyclerView and sets the count and the total to an empty text. I choose empty text over "0 Events" and "0 km", because zeros would claim that the asset has no events while in fact nothing is known yet. The visible consequence is that the results area is empty while a load is running, also when the same type is loaded again. I accept that, since figures under the wrong heading are the greater harm.

For the message I considered a toast, which is the smallest answer, but it disappears by itself and cannot offer another attempt. Writing the error into `tv_event_size` and making that label clickable would need no dialog, but the label holds a short count today, and a long error text may not fit its place in the layout. A platform `AlertDialog` needs no layout resource and gives me a button for the retry. I take the one from `android.app`, so that it makes no demand on the activity's theme.

The dialog uses the fragment's `title` as its title, so that the user sees which event type failed, and the received `error` as its message. If that text is blank, the dialog says "The events could not be loaded." instead of opening with an empty body. "Close" only dismisses it and leaves the cleared screen behind. "Retry" calls `requestEventTypeList` with the remembered type. The wording sits directly in the code, as "Events" and " km" already do in `showData`.

`requestedType` is nullable and starts as null, and the "Retry" button is only added when a type is known. The presenter probably reports errors only after a request, but should it ever call `showError` earlier, the user gets a plain message rather than a button that would send an empty type. Storing the type is enough: I do not keep the whole event text, because the gauge, the rating and the bar depend on the score and not on the request, and so a retry has no reason to redraw them.

The callbacks are probably asynchronous, so a failure can arrive late. `showError` therefore returns without a dialog when there is no activity, when the activity is finishing, or when the fragment's view is already gone. In the other direction, a dialog that is open while the view goes away has to be closed, otherwise it would outlive its window and its "Retry" would write into a discarded view. Overriding `onDestroyView` to dismiss it covers that case.

Two failures in a row must not stack two dialogs, so `showError` dismisses the previous one before it builds the next. A successful `showData` dismisses it as well, since the results on the screen then contradict the message. I do not try to match answers to requests: if two loads overlap, a late answer to the first one is still displayed, as it is now. That would need the type to travel with the response, which is a matter for the presenter's contract and not for this screen.

In `showData` the assignment of the count label moves behind the loop. For two days with 2 and 3 trips, the present code sets "2 Events" and then "5 Events", and the new code sets "5 Events" once, so the final text is the same. For an empty `eventsList` the loop body does not run, and the new code still writes "0 Events", while the total is computed as before from 0.0. The per-day rounding and the exception for a null `eventsList` stay as they are, but the comment that describes the old label behaviour has to change with the code.

Going back to the example, with the new lines the click first empties the list, the count and the total. When the request fails with, say, the text "timeout", a dialog shows "timeout" with "Close" and "Retry". Pressing "Retry" sends "brake" once more, with the asset id read from preferences at that moment. If that succeeds with an empty `eventsList`, the screen shows "0 Events" and "0 km".

A test should drive the fragment with a mocked presenter. It should pin that a click blanks both labels and removes the adapter before `getEventTypeList` is called, that `showError` followed by "Retry" calls the presenter a second time with the same type and two empty strings, and that "Close" triggers no call. It should also check that an empty `eventsList` gives "0 Events", that a blank error produces the fallback sentence, and that an error after `onDestroyView` opens nothing.

@@ -4,10 +4,13 @@
  * presenter. When onMessage gets a dashboard click, it fills the header from the event text and
  * asks the presenter for the list. The presenter answers through showData, which fills the
  * RecyclerView. An item click opens the single TripMapFragment and posts the item's data on as a
- * new event. The fields rootView, title and list are shared between these callbacks.
+ * new event. Every load first clears the results of the previous one. When a load fails, showError
+ * opens a dialog from which the same event type can be requested again. The fields rootView, title,
+ * list and requestedType are shared between these callbacks.
  */
 package com.renlara.androidapp.mvp.view.dashboard.eventtype
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -53,11 +56,22 @@
     lateinit var rootView: View
 
     /**
-     * Holds the trips from every event day in the last response. It is cleared at the start of
-     * each showData, and its size drives the "N Events" label. The adapter itself is built from
-     * data.dataList, not from this list.
+     * Holds the trips from every event day in the last response. It is cleared before each request
+     * and at the start of each showData, and its size drives the "N Events" label. The adapter
+     * itself is built from data.dataList, not from this list.
      */
     var list = ArrayList<Any>()
+
+    /**
+     * The event type of the latest request, or null before the first one. The retry button of the
+     * error dialog requests this type again.
+     */
+    private var requestedType: String? = null
+
+    /**
+     * The error dialog that was opened last, or null when there is none to dismiss.
+     */
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Created once with the fragment. The isAdded check in onMessage uses this same instance, so
@@ -158,9 +172,9 @@
                     rootView.findViewById<CustomTextView>(R.id.tv_violation_type).text = uiEvent.text.split("#")[0].replace("\n"," ")
                 }
 
-                // The asset id is read from preferences, the type is field 1, and the last two
-                // arguments are passed empty.
-                mMainPresenter.getEventTypeList("${preferencesHelper.getString("asset_id")}", uiEvent.text.split("#")[1],"","")
+                // The type is field 1. The results of the previous type are cleared before the
+                // request goes out.
+                requestEventTypeList(uiEvent.text.split("#")[1])
 
                 var rotationSpeedOver: Float = uiEvent.text.split("#")[2].toFloat()
                 // Maps a score of 0–100 onto -90°..90°: 50 gives 0°, 100 gives 90° and 20 gives
@@ -238,14 +252,17 @@
             EventTypeAdapter(data.dataList, this@EventTypeListFragment.context)
         var totalDist = 0.0
         // eventsList!! throws if it is null. Each day's distance is rounded up before summing, so
-        // days of 1.2 and 2.1 km give 2 + 3 = 5 km, not 4. With an empty list the count label
-        // keeps its old text and the total shows "0 km".
+        // days of 1.2 and 2.1 km give 2 + 3 = 5 km, not 4.
         for (eventDay in data.eventsList!!) {
             val distance = ceil(eventDay.totalDistanceTraveled)
             list.addAll(eventDay.trips)
-            rootView.findViewById<CustomTextView>(R.id.tv_event_size).text = "${list.size} Events"
             totalDist = totalDist + distance
         }
+        // Set after the loop, so an empty eventsList shows "0 Events" next to "0 km".
+        rootView.findViewById<CustomTextView>(R.id.tv_event_size).text = "${list.size} Events"
+
+        // Fresh results make an error message that is still open obsolete.
+        dismissErrorDialog()
 
         // Groups thousands, so 1234567 formats as "1,234,567" in locales that use a comma
         // separator.
@@ -270,7 +287,65 @@
         }
     }
 
+    /**
+     * Shows the error in a dialog titled with the event type. "Retry" requests the same type
+     * again, "Close" leaves the cleared screen as it is.
+     */
     override fun showError(error: String) {
+        val host = activity
+        // A failure that arrives while detached, or after the view is destroyed, has no screen
+        // left to be shown on.
+        if (host == null || host.isFinishing || view == null) {
+            return
+        }
+
+        dismissErrorDialog()
+
+        val message = if (error.isBlank()) "The events could not be loaded." else error
+        val builder = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("Close", null)
+
+        // Without an earlier request there is nothing to repeat, so the button is left out.
+        requestedType?.let { type ->
+            builder.setPositiveButton("Retry") { _, _ -> requestEventTypeList(type) }
+        }
+
+        errorDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view that its retry button writes to.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears the old results and asks the presenter for the events of the given type. The asset id
+     * is read from preferences on every call, and the last two arguments are passed empty.
+     */
+    private fun requestEventTypeList(type: String) {
+        requestedType = type
+        dismissErrorDialog()
+        clearResults()
+        mMainPresenter.getEventTypeList("${preferencesHelper.getString("asset_id")}", type, "", "")
+    }
+
+    /**
+     * Empties the trip list and blanks both labels. They are not set to zero, because the real
+     * figures are unknown until showData runs.
+     */
+    private fun clearResults() {
+        list.clear()
+        rootView.findViewById<RecyclerView>(R.id.rv_over_speeding).adapter = null
+        rootView.findViewById<CustomTextView>(R.id.tv_event_size).text = ""
+        rootView.findViewById<CustomTextView>(R.id.tv_total_distance_travelled).text = ""
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
 }
